The bulk delete and bulk update endpoints for organisation professions forward the ID lists exactly as the client sends them. When a client repeats an ID, the same row or range goes through the service again, although the extra pass achieves nothing. For the bulk update that means another round of replacing the range's codes. Each distinct ID in a request should reach the service only once, in the order first sent. A range named twice must end up with the same codes as a range named once. Replies, missing-parameter handling and submitted profession codes stay as they are.

Both bulk handlers are thin: they take a string array from the request and pass it straight to one service method. The delete handler calls deleteOrgProfession with ids, and the update handler calls updateOrgProfessions with checkObjRangeIDs and professionCodes. Neither looks at the contents, so the work behind the call grows with the number of entries sent and not with the number of different things named. Spring builds the delete array from repeated parameters or from a comma-separated value, and neither form removes repeats.

The update is where this costs most. The comment in the handler says the service deletes before it checks the codes, so naming a range triggers a replacement, not a comparison. A range that appears twice is therefore probably cleared twice and then filled twice with the same codes. The cost is probably multiplied by the number of codes, since each one most likely becomes an insert for each range entry. These are database writes, which outweigh anything the controller does in memory.

Take a bulk update with checkObjRangeIDs=R1,R2,R1 and professionCodes=A,B. Today the service receives three range entries and two codes, which is six range and code pairs for a request that describes only four. With the new lines it receives R1,R2 and the same A,B, so the four pairs are all that remain. For the delete, ids=a1,a2,a1 reaches the service today as three entries, and afterwards as a1,a2. A row that is already gone gains nothing from a second attempt.

I considered making the service or its data access tolerate repeats. That may be worth doing separately, but the arrays arrive from the request here, and this is the earliest point where the redundant entries can be dropped. Trimming them before the call helps whether the service loops over the entries or sends them in a single statement: the loop gets shorter, or the statement carries fewer values. The controller needs no knowledge of which it is.

The two handlers need the same treatment, so I put it in one private static method and call it from both. It copies the array into a LinkedHashSet, which keeps the first position of each entry. A plain HashSet would drop the same repeats but could shuffle the rest, and I do not want the processing order to change for no reason. For the update, keeping the first or the last occurrence makes no difference to the codes stored, because one code list applies to every range in the request.

The method must stay cheap for ordinary requests, which probably contain no repeats. An array with fewer than two entries is returned at once without building a set. If the set turns out as large as the array, the original array goes back, so no second array is allocated. The remaining overhead is one small set per bulk request, which is negligible next to even one avoided write.

Null needs care. The ids parameter on the delete has no annotation making it required, so a request without it can arrive with a null array. I return null unchanged, and an empty array likewise, so the service sees exactly what it sees today in both cases. Skipping the call for an empty request is tempting, but the service may have its own response to that, and I do not want to alter it. Entries are compared exactly: an entry that differs in case or carries a stray space remains a separate one, and blank entries are not filtered out, only collapsed if repeated.

The profession codes are deliberately left alone. Sending A,A today probably stores two rows, and the endpoint that returns selected codes states that it does not remove duplicates. Collapsing codes here would change what a later read returns, which is a question about data and not about speed. I say so in a comment next to the call, so nobody later assumes the omission is an oversight.

One consequence has to be checked in the service. If it clears each range immediately before filling it, a repeated range ends with the same codes as before. If it clears all ranges first and fills them afterwards, a repeated range would today hold each code twice, and from now on it holds them once. The task asks for that outcome, since a range named twice should look like a range named once, but it is the one visible difference a caller could meet.

Tests should use a mocked service and pin the arrays it receives. For the delete: a1,a2,a1 gives a1,a2, a list without repeats arrives in its original order, and a missing parameter still arrives as null. For the update: R1,R2,R1 gives R1,R2, repeated codes such as A,A still arrive as two entries, and omitted codes still arrive as null so that the ranges are cleared. Each case should also confirm that the service is called exactly once and that the handler still answers with its success reply.

@@ -5,6 +5,10 @@
  * calls one service method and wraps the result in a JsonSuccessObject, or in a JsonQueryObject
  * for the paged list. Two endpoints work on whole ranges. One replaces a range's profession codes,
  * and the other returns the codes currently stored for a range as a plain string array.
+ *
+ * The bulk delete and the bulk update drop repeated IDs from the request before they call the
+ * service, so the database work depends on how many different rows or ranges are named and not on
+ * how often the client names them.
  */
 package com.belvefen.pd.elearning.check.checkorgprofession.web;
 
@@ -20,7 +24,10 @@
 import io.swagger.annotations.ApiImplicitParams;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -80,7 +87,11 @@
     @DeleteMapping
     public JsonObject<Object> deleteOrgProfession(String[] ids) {
         // Spring fills the array from repeated ids parameters or from one comma-separated value.
-        orgProfessionService.deleteOrgProfession(ids);
+        // Neither form removes repeats, and deleting the same row again achieves nothing, so each
+        // ID is passed on once. The parameter is optional, and a missing one is still passed on
+        // as null.
+        String[] distinctIDs = withoutRepeats(ids);
+        orgProfessionService.deleteOrgProfession(distinctIDs);
         // The service returns nothing here, so the same constant success reply is sent whatever
         // number of rows matched.
         return JsonSuccessObject.SUCCESS;
@@ -124,7 +135,15 @@
         // checkObjRangeIDs is required, but professionCodes is optional. Omitting the codes
         // therefore clears every listed range, because the service deletes before it checks the
         // codes.
-        orgProfessionService.updateOrgProfessions(checkObjRangeIDs,professionCodes);
+        //
+        // Every range entry costs a full replacement of that range's codes, so a range that is
+        // named more than once is passed on only once. All ranges receive the same codes, which
+        // means that it does not matter which of the repeated entries is kept.
+        //
+        // professionCodes is passed on untouched: repeated codes are part of what the client asks
+        // to store, and dropping them would change what getSelectedProfessions returns.
+        String[] distinctRangeIDs = withoutRepeats(checkObjRangeIDs);
+        orgProfessionService.updateOrgProfessions(distinctRangeIDs,professionCodes);
         return new JsonSuccessObject();
     }
 
@@ -144,4 +163,25 @@
         // An empty result gives an empty array, not null.
         return new JsonSuccessObject(array);
     }
+
+    /**
+     * Drops repeated entries from an ID array of a bulk request, keeping the first occurrence of
+     * each ID and the order in which the client sent them. IDs are compared exactly, without
+     * trimming or ignoring case.
+     *
+     * @param ids the IDs as bound from the request, may be null
+     * @return the given array itself if it is null or has no repeats, otherwise a shorter copy
+     */
+    private static String[] withoutRepeats(String[] ids) {
+        // Fewer than two entries cannot contain a repeat, so no set is needed.
+        if (ids == null || ids.length < 2) {
+            return ids;
+        }
+        Set<String> distinct = new LinkedHashSet<>(Arrays.asList(ids));
+        // The usual request has no repeats, and then the bound array can be used as it is.
+        if (distinct.size() == ids.length) {
+            return ids;
+        }
+        return distinct.toArray(new String[0]);
+    }
 }
